When the server accepts a standalone requisition but saving it locally fails, the listener never hears that the upload has ended, and the exception escapes the response callback. The same silence follows when no call is created. Every upload attempt should end with one success or error result, so the screen is not left waiting.

In onResponse, a successful HTTP status with the body "OK" leads straight to setSincronizar, then AvulsoRequisicaoModel.atualizar, then setBundleSuccess. If atualizar throws, for instance because the database cannot be written, setBundleSuccess is skipped and nothing else reports to the listener. A try around the enqueue call cannot catch this, because the callback runs later; on Android, Retrofit delivers it on the main thread by default, so the exception would probably bring the app down. There is a second quiet path: when call is null the block is simply passed over, and no result is sent at all.

I keep the acceptance condition as it stands and put only the two saving statements inside a try. A local boolean, salvo, becomes true once atualizar returns, and the result is chosen from it after the try. Wrapping the whole body, setBundleSuccess included, would be shorter, but an exception thrown by the listener while handling success would then land in the catch and trigger setBundleErro, giving it two contradictory results. For the null call, an else that reports an error is enough.

Take a 200 response with body "OK" and an atualizar that throws. Today the exception leaves onResponse and the listener gets nothing; afterwards the exception is logged and the listener gets the error result. With the same response and a working save, salvo is true and success is reported as now. A 200 with body "ERRO" never enters the saving block, so salvo stays false and the error result is sent, also as now.

Reporting a failed save as an error is deliberate: the stored record probably still counts as pending, so a later attempt may send it again. Whether the server tolerates that repeat still has to be checked, though a lost response already raises the same question. Tests should pin exactly one result for a throwing save, a normal save, a body other than "OK" and a null call.

@@ -93,11 +93,22 @@
           call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+              boolean salvo = false;
               // Only a successful HTTP status with the body "OK" marks the requisition as synced
               // with 200, as SyncMovimentacao requires.
               if (response.isSuccessful() && "OK".equals(response.body())) {
-                requisicao.setSincronizar(Global.SINCRONIA_FINALIZADA);
-                AvulsoRequisicaoModel.atualizar(mContext, requisicao);
+                try {
+                  requisicao.setSincronizar(Global.SINCRONIA_FINALIZADA);
+                  AvulsoRequisicaoModel.atualizar(mContext, requisicao);
+                  salvo = true;
+                } catch (Exception e) {
+                  Log.e(TAG, "onResponse: Erro ao salvar", e);
+                }
+              }
+
+              // Reported outside the try, so an exception from the listener itself does not
+              // produce a second result.
+              if (salvo) {
                 setBundleSuccess();
               } else {
                 setBundleErro();
@@ -112,6 +123,8 @@
               setBundleErro();
             }
           });
+        } else {
+          setBundleErro();
         }
       } else {
         setBundleErro();
